The four trade kinds in the brokerage service (buy, cover, sell and short) each repeat the same two methods. One only forwards to `placeTrade` with a fixed action, the other only glues a fixed phrase to the company name. What really differs between them is buried in that repetition, and it is easy to copy the wrong action when adding or reviewing a kind. State each kind's action and wording once, and keep the shared behaviour in `Trade`. Orders placed, message texts and position updates must stay exactly as they are. The per-kind `doPlaceOrder` hook can go.

I start from the four concrete trades. `BuyTrade`, `CoverTrade`, `SellTrade` and `ShortTrade` all extend `Trade` and all override three methods. Of those, only `doFinishOrder` holds any logic, because it decides how the position is recorded. The other two have the same shape everywhere: `doPlaceOrder` calls `placeTrade` with a constant, and `getSubmitMessage` returns a constant phrase followed by `eyeOrder.company`.

The cause is that `Trade` declares both as abstract methods although the variation is plain data. An abstract method is the right tool when subclasses do different things; here they do the same thing with a different value. The cost is more than length. The pairing of kind and action is the part that matters most for a real order, and it is not always the obvious one: a cover buys and a short sells. Today I have to read past two overrides in each class to confirm that pairing.

So I want each subclass to hand its action and its phrase to `Trade` when it is constructed. `Trade` keeps them in two final fields, `orderAction` and `submitText`, and `init` passes `orderAction` straight to `placeTrade`. `getSubmitMessage` becomes an ordinary method in `Trade` that joins `submitText` and the company. Each subclass is then left with a one-line constructor body stating its facts, plus its own `doFinishOrder`.

I consider replacing the abstract methods with smaller ones, for instance a getter for the action, but that leaves every subclass with the same number of overrides and removes almost nothing. Collapsing the four classes into one with a switch goes too far the other way: the finishing step really differs, with `ShortTrade` negating the share count before it calls `buyPosition`. The classes are also public, so their names should stay. Constructor arguments fit what actually varies, and they make it impossible to write a new kind that forgets its action.

`CoverTrade` and `SellTrade` also share the body of `doFinishOrder`, since both call `exitPosition`. I leave that alone. Making one extend the other would claim that a cover is a kind of sell, which is false about the order it places, and a further base class for a single call would cost more than it saves. Keeping the finishing step written out in each class also keeps the important difference visible.

Timing needs care in the message. The order is not known when the trade object is constructed, because `eyeOrder` is only assigned in `init`. If I built the full message in the constructor, I would dereference a null order. Storing only the phrase and reading `eyeOrder.company` inside `getSubmitMessage` keeps the lookup at the moment of the call, as now. A company name that is set or changed between `init` and the call is therefore still picked up.

Take a short for an order whose company is "Example Corp". Under the present lines, `init` calls `doPlaceOrder`, which calls `placeTrade(Types.Action.SELL)`, and `getSubmitMessage` gives "Submitted short for Example Corp". Under the new lines, `init` calls `placeTrade(orderAction)` with `orderAction` equal to `Types.Action.SELL`, and the message is "Submitted short for " joined to "Example Corp", the same text. For a sell of the same company, the action is again `SELL` and the message is "Submitted sell order for Example Corp" both ways; that phrase has an extra word which the others lack, so I must carry it over exactly. A null company yields "Submitted buy for null" for a buy before and after, since string concatenation treats it identically.

In `init` the order of steps stays: the order is stored, then the callback, and only then is the trade placed. That matters because `placeTrade` reads `eyeOrder` in its first statement. I keep the signature of `placeTrade` as it is, taking the action as a parameter, and I give the field a different name so that the parameter does not shadow it. The four constructors are public and take no arguments, so `new BuyTrade()` and its siblings are written as before.

The one compatibility point is `Trade` itself. It is public and abstract, so a subclass elsewhere would now have to pass the two values, and an `@Override` of `doPlaceOrder` would no longer compile. I think such a subclass is unlikely, because the class is an inner one tied to this service, but a search of the project should confirm it. The callers I know of use the service through `get()`, `connect()` and `getPortName()`, none of which is affected.

A test should pin the table of kinds: buy and cover give `BUY`, sell and short give `SELL`, each with its exact phrase. It can override `placeTrade`, which stays protected, to capture the action that `init` passes without contacting a server, and then check `getSubmitMessage` for an order with a known company. A further case should set the company after `init` and confirm the message reflects it, which guards against someone later building the text too early.

@@ -429,19 +429,13 @@
 	}
 
 	public class BuyTrade extends Trade {
+		public BuyTrade() {
+			super(Types.Action.BUY, "Submitted buy for ");
+		}
+
 		@Override
 		public void doFinishOrder() {
 			ClientPositionService.get().buyPosition(eyeOrder, getPosLabel());
-		}
-
-		@Override
-		protected void doPlaceOrder() {
-			placeTrade(Types.Action.BUY);
-		}
-
-		@Override
-		protected String getSubmitMessage() {
-			return "Submitted buy for " + eyeOrder.company;
 		}
 	}
 
@@ -509,63 +503,52 @@
 	/** perspective from margin. not the shareholder */
 	public class CoverTrade extends Trade {
 
+		public CoverTrade() {
+			super(Types.Action.BUY, "Submitted cover for ");
+		}
+
 		@Override
 		public void doFinishOrder() {
 			// order confirmed, time to add the revised position
 			ClientPositionService.get().exitPosition(eyeOrder, getPosLabel());
 		}
-
-		@Override
-		protected void doPlaceOrder() {
-			placeTrade(Types.Action.BUY);
-		}
-
-		@Override
-		protected String getSubmitMessage() {
-			return "Submitted cover for " + eyeOrder.company;
-		}
 	}
 
 	public class SellTrade extends Trade {
+		public SellTrade() {
+			super(Types.Action.SELL, "Submitted sell order for ");
+		}
+
 		@Override
 		public void doFinishOrder() {
 			// order confirmed, time to add the revised position
 			ClientPositionService.get().exitPosition(eyeOrder, getPosLabel());
 		}
-
-		@Override
-		protected void doPlaceOrder() {
-			placeTrade(Types.Action.SELL);
-		}
-
-		@Override
-		protected String getSubmitMessage() {
-			return "Submitted sell order for " + eyeOrder.company;
-		}
 	}
 
 	public class ShortTrade extends Trade {
+		public ShortTrade() {
+			super(Types.Action.SELL, "Submitted short for ");
+		}
+
 		@Override
 		public void doFinishOrder() {
 			// first of all this is a buy, note im bases
 			eyeOrder.setShares(eyeOrder.getQuantity() * -1);
 			ClientPositionService.get().buyPosition(eyeOrder, getPosLabel());
 		}
-
-		@Override
-		protected void doPlaceOrder() {
-			placeTrade(Types.Action.SELL);
-		}
-
-		@Override
-		protected String getSubmitMessage() {
-			return "Submitted short for " + eyeOrder.company;
-		}
 	}
 
 	public abstract class Trade implements ApiController.IOrderHandler {
 		public RequestOrder eyeOrder;
 		private Callback<RequestOrder> callback;
+		private final Types.Action orderAction;
+		private final String submitText;// company name gets appended
+
+		protected Trade(Types.Action orderAction, String submitText) {
+			this.orderAction = orderAction;
+			this.submitText = submitText;
+		}
 
 		public void completeOrder() {
 			if (eyeOrder.isDone())
@@ -602,7 +585,7 @@
 		public void init(RequestOrder order, Callback<RequestOrder> callback) {
 			this.eyeOrder = order;
 			this.callback = callback;
-			doPlaceOrder();
+			placeTrade(orderAction);
 		}
 
 		@Override
@@ -651,9 +634,9 @@
 
 		protected abstract void doFinishOrder();
 
-		protected abstract void doPlaceOrder();
-
-		protected abstract String getSubmitMessage();
+		protected String getSubmitMessage() {
+			return submitText + eyeOrder.company;
+		}
 
 		protected void placeTrade(final Types.Action action) {
 			config("Trade " + eyeOrder + ":" + action);
